A Recommendation rebuilt from a parcel keeps whatever int it finds in the liked slot. When that int is neither 0 nor 1, the object is in a state the public constructor can never produce. hasLikedMe reports false, but writing the object to a parcel again passes the odd value on, and toString shows it raw. The liked flag should always be a clean yes or no once the object exists, and only a plain 0 or 1 should ever be written back.

The parcel layout and the rule that only 1 means liked must not change. toString should show the flag as true or false.

Today the liked flag is stored in the field likedMe as an int. The public constructor turns the boolean into 1 or 0. hasLikedMe compares the field with 1. The Parcel constructor fills the field straight from in.readInt(), and writeToParcel writes the field straight back with dest.writeInt. The comment on the Parcel constructor says the read is raw, so any value other than 1 means not liked. That rule is applied only when hasLikedMe is asked. It is not applied when the value enters the object.

This creates a real inconsistency. Take a parcel whose liked slot holds 2. The object ends up with likedMe equal to 2, and hasLikedMe returns false. Yet writeToParcel writes 2 again, so the non-canonical value is relayed to the next component. That component may not share this class's reading. A reader that treats any non-zero int as true would see a liked recommendation where this class sees a disliked one. toString prints "likedMe=2", which matches neither answer the object gives through its API. The public constructor can only ever produce 0 or 1, so objects with the same visible meaning can carry different state depending on how they were built.

The cause is that the int is the field itself rather than only the form it takes inside the parcel. I want the field to hold what the object means, a boolean, and to convert only at the parcel boundary.

I considered two smaller fixes. One keeps the int field and clamps it in the Parcel constructor with a comparison against 1. That would fix the relay, but the field would still be an encoding detail spread across the constructor, hasLikedMe and toString, and every future reader would need to know the 0/1 convention again. The other changes the decoding rule to "non-zero means liked". That changes what an existing parcel means, and the parcel format may be relied on by components that already exchange these objects, so I keep "only 1 means liked" exactly.

So likedMe becomes a boolean. The public constructor assigns the argument directly, and hasLikedMe returns the field. Two private static helpers hold the encoding in one place: one maps a boolean to the int written to the parcel, the other maps an int read from a parcel to the boolean. Two private constants name the 1 and the 0. The Parcel constructor decodes at once, and writeToParcel encodes. The read order stays id, compatibility, user, liked flag, and the write order matches it. Both still use readInt and writeInt, so the bytes a well-formed parcel holds are the same as before: 1 for liked, 0 for not liked.

The comments need updating so they stay true. The field comment no longer describes an int holding 1 or 0; it describes the meaning and points to the helpers for the parcel form. The inline comment in the Parcel constructor now says the value is decoded immediately and never written back as read. The class header speaks of the flag being "stored as an int", which now applies only to the parcel, so I reword it to say the flag is carried in the parcel as an int.

toString needs no new code, because it concatenates the field and will now print true or false instead of 1 or 0. A caller will notice this, and the task names it. Nothing in the program should parse this string. Callers such as TutorialUserDetailViewModel read the flag through hasLikedMe, and TutorialStore builds instances with the boolean constructor; both keep working unchanged.

Here are two examples. A recommendation built with new Recommendation(2, 0.9d, user, true) currently holds likedMe 1, prints "likedMe=1" and writes 1. Under the new code it holds true, prints "likedMe=true" and still writes 1. A parcel whose liked slot holds 2 currently yields likedMe 2, hasLikedMe false, "likedMe=2", and writes 2 again. Under the new code it yields false, hasLikedMe false, "likedMe=false", and writes 0. A slot holding -1 behaves the same as 2 under the new code.

A test should pin down several things. A round trip through a Parcel for both true and false must preserve hasLikedMe. Hand-writing id, compatibility, a user and then 2 into a Parcel and reading it through CREATOR must give hasLikedMe false. Writing that object back out must put 0 in the liked slot. A sanity check that a hand-written 1 reads as liked guards the unchanged decoding rule. Finally, toString on a liked instance should contain "likedMe=true".

@@ -2,7 +2,7 @@
  * A recommended user with a compatibility score and a flag for whether that user liked the current
  * user, identified by an int id. Equality and hashing use only the id, so two recommendations with
  * the same id are equal whatever their other fields hold. Instances pass between Android
- * components as Parcelables, with the liked flag stored as an int.
+ * components as Parcelables, with the liked flag carried in the parcel as an int.
  */
 package com.solderia.hater.models;
 
@@ -15,16 +15,23 @@
     private final int id;
     private final User user;
     /**
-     * Holds 1 when the user liked the current user and 0 otherwise, so the parcel can carry it
-     * with writeInt.
+     * Whether the user liked the current user. The parcel carries it as an int, see
+     * {@link #encodeLikedMe(boolean)} and {@link #decodeLikedMe(int)}.
      */
-    private final int likedMe;
+    private final boolean likedMe;
+
+    /**
+     * Parcel encoding of the liked flag. Only LIKED_ME_TRUE means liked; every other int read
+     * from a parcel means not liked.
+     */
+    private static final int LIKED_ME_TRUE = 1;
+    private static final int LIKED_ME_FALSE = 0;
 
     public Recommendation(int id, double compatibility, User user, boolean likedMe) {
         this.id = id;
         this.compatibility = compatibility;
         this.user = user;
-        this.likedMe = likedMe ? 1 : 0;
+        this.likedMe = likedMe;
     }
 
     @Override
@@ -33,7 +40,7 @@
     }
 
     public boolean hasLikedMe() {
-        return likedMe == 1;
+        return likedMe;
     }
 
     public User getUser() {
@@ -80,8 +87,8 @@
         id = in.readInt();
         compatibility = in.readDouble();
         user = in.readParcelable(User.class.getClassLoader());
-        // Read as a raw int, so any value other than 1 means not liked.
-        likedMe = in.readInt();
+        // Decoded at once, so a value other than 1 is stored as not liked and never written back.
+        likedMe = decodeLikedMe(in.readInt());
     }
 
     public static final Creator<Recommendation> CREATOR = new Creator<Recommendation>() {
@@ -106,6 +113,21 @@
         dest.writeInt(id);
         dest.writeDouble(compatibility);
         dest.writeParcelable(user, flags);
-        dest.writeInt(likedMe);
+        dest.writeInt(encodeLikedMe(likedMe));
+    }
+
+    /**
+     * Converts the liked flag to the int written to the parcel: 1 for liked, 0 otherwise.
+     */
+    private static int encodeLikedMe(boolean likedMe) {
+        return likedMe ? LIKED_ME_TRUE : LIKED_ME_FALSE;
+    }
+
+    /**
+     * Converts an int read from a parcel back to the liked flag. Only 1 means liked, which keeps
+     * the meaning the parcel format already has.
+     */
+    private static boolean decodeLikedMe(int value) {
+        return value == LIKED_ME_TRUE;
     }
 }
